The text-wrapping code in the multi-line label is harder to maintain than it should be. The painting loop repeats the same drawing and position bookkeeping for words that fit and words that wrap, so any adjustment has to be made twice. The 400-pixel line width is written out separately in painting and in the preferred size, where it could drift apart, and the figures behind the line estimate are bare numbers. Tidy this up so each rule and figure lives in one place. Painted output, preferred size and handling of the constructor's text must stay exactly the same.

The label draws its text token by token, keeping a horizontal position `x`, a baseline `y` and a running `space_left`. When `space_left` is greater than the token's width, it draws the token, adds the width to `x` and recomputes `space_left`. Otherwise it resets `x` to the left inset, moves `y` down by one font height, and then performs exactly the same three steps. The only real difference between the branches is the move to a new line; everything else is copied.

The bookkeeping is where the cost lies. `space_left` is always 400 minus `x` minus the right inset, so it carries no information of its own, yet the formula is written three times: once before the loop and once in each branch. Anyone who changes the width or the way insets count has to find all three. Missing the one in the wrapping branch would give a label that behaves on its first line and goes wrong on later ones, which is easy to overlook.

The same 400 appears again as the width of the `Dimension` returned by `getPreferredSize`. That agreement matters: the dialogs that use this label size themselves from its preferred width plus 50 and its preferred height plus 100, so a preferred width that no longer matches the painted one would clip text or leave odd gaps. The 360 and the 3 in the line estimate are a separate matter, since they are deliberately looser than the painting rule, but they also deserve names that say what they are for.

I want the loop to say what it means: if the token does not fit, start a new line; then draw it and advance. To do that I compute `left` and `right_edge` once before the loop and test `right_edge-x<=token_width`. This is the exact negation of the present comparison, because `right_edge-x` equals what `space_left` holds at that moment. Reading the insets once per paint is safe, since nothing in the loop changes them.

The boundary needs care. The present test is a strict greater-than, so a token that exactly fills the remaining space wraps. With zero insets, `x` at 370 and a token 30 pixels wide, `space_left` is 30, the condition 30>30 is false and the token goes to the next line. Under the new test, 400-370 is 30, 30<=30 is true, and it wraps too. A 29-pixel token in the same spot is drawn at 370 both ways and leaves `x` at 399. Writing a plain less-than here would quietly shift some words, so the equality has to stay on the wrapping side.

Overlong tokens are the other case to preserve. With zero insets, a 450-pixel word at the very start finds 400 pixels available, which is not enough, so `y` moves down before it is drawn and the first line stays empty. The new loop does the same, because it wraps once and then draws regardless. Afterwards `x` is 450, the remaining space is -50, and the next token wraps as it does today. The blank first line is not pretty, but changing it would alter what the dialogs display, and that is not the aim here.

I considered having the preferred size run the real wrapping logic to count lines, which would remove the estimate altogether. That would change the heights the dialogs get, so I leave the arithmetic alone. Text measuring 1000 pixels still gives 1000/360, which is 2, plus 3, so five lines at a width of 400. For the same reason I do not derive 360 from 400: the code states no relation between them, and inventing one would tie the estimate to the wrapping width.

The constructor has a smaller version of the same awkwardness: it assigns the field three times to apply two replacements. Chaining them on the parameter gives the same string, so "a\tb\nc" still becomes "a b c". A null argument still fails with a `NullPointerException`, now on the parameter rather than on the field just set from it, which makes no difference to a caller. The three figures become private constants, so nothing is added to what other classes can use.

A test should pin behaviour rather than structure. Painting into a `Graphics` that records `drawString` calls, with font metrics of known widths, would let me check positions for a token that just fits, one that exactly fills the line and one wider than the line. Nonzero left and right insets belong in there as well, since both now feed values computed ahead of the loop. A check that the preferred size for a known text width is unchanged would cover the rest.

@@ -11,56 +11,55 @@
  *Used to break an label text into multiple lines, used in dialog boxes
  */
 public class MultiLineLabel extends JComponent{
+	//Preferred width in pixels, and the width that lines wrap against (insets included).
+	private static final int LINE_WIDTH=400;
+	//The maximum possible width (excluding padding) assumed when estimating the number of lines.
+	private static final int ESTIMATE_WIDTH=360;
+	//Lines of slack added to the estimate.
+	private static final int EXTRA_LINES=3;
+
 	protected String label=null;
 	
 //-CONSTRUCTOR------------------------------------------------------------
 	public MultiLineLabel(String label){
-		this.label=label;
 		// Newlines and tabs become spaces, so line breaks are decided by width only; a null label
 		// throws here.
-		this.label=this.label.replace('\n', ' ');
-		this.label=this.label.replace('\t', ' ');
+		this.label=label.replace('\n', ' ').replace('\t', ' ');
 	}
 
 //-PAINT COMPONENT--------------------------------------------------
 	public void paint(Graphics g){
 		FontMetrics metrics=getFontMetrics(getFont());
-		int x=getInsets().left;
+		int left=getInsets().left;
+		// Lines wrap against the fixed LINE_WIDTH, not the component's real width.
+		int right_edge=LINE_WIDTH-getInsets().right;
+		int x=left;
 		int y=getInsets().top+metrics.getHeight();
-		// Lines wrap against a fixed 400-pixel width, not the component's real width.
-		int space_left=400-x-getInsets().right;
 		StringTokenizer tokenizer=new StringTokenizer(label, " ", true); //Split on spaces. Also returns the spaces.
 		while(tokenizer.hasMoreTokens()){
 			String token=tokenizer.nextToken();
 			int token_width=metrics.stringWidth(token);
 			// A single token wider than a whole line is still drawn, on its own line, and runs
 			// past the right edge.
-			if(space_left>token_width){
-				//Token fits in the remaining space...
-				g.drawString(token, x, y);
-				x+=token_width;
-				space_left=400-x-getInsets().right;
-			}else{
-				//token cannot fit in the remaining space...
-				x=getInsets().left;
+			if(right_edge-x<=token_width){
+				//Token cannot fit in the remaining space, so start a new line...
+				x=left;
 				y+=metrics.getHeight();
-				g.drawString(token, x, y);
-				x+=token_width;
-				space_left=400-x-getInsets().right;
 			}
+			g.drawString(token, x, y);
+			x+=token_width;
 		}
 	}
 
 //-GET PREFERRED SIZE-------------------------------------------------------------
 	public Dimension getPreferredSize(){
-		//The maximum possible width (excluding padding)=360.
 		FontMetrics metrics=getFontMetrics(getFont());
 		int total_width=metrics.stringWidth(label);
 		
-		// Estimates lines from a 360-pixel usable width and adds 3 lines of slack. For example,
+		// Estimates lines from ESTIMATE_WIDTH and adds EXTRA_LINES of slack. For example,
 		// 1000 pixels of text gives 1000/360=2, plus 3, so 5 lines.
-		int no_of_lines=(total_width/360)+3;
-		Dimension d=new Dimension(400, no_of_lines*metrics.getHeight());
+		int no_of_lines=(total_width/ESTIMATE_WIDTH)+EXTRA_LINES;
+		Dimension d=new Dimension(LINE_WIDTH, no_of_lines*metrics.getHeight());
 		return(d);
 	}
 
